After the Home key there is no way for a test to bring the app back. Tapping the icon again through the launch call builds a second launcher activity on top of the stopped one. On a device, the existing task returns with its top screen restarted as it was left. Tests of the background-and-return lifecycle need the device's behaviour, both from the icon and from the recent apps.

Today `home()` pauses and stops the top activity and sets the `home` flag. Only `start` ever clears that flag again, either through `pauseTop` or when the activity on top receives a new intent. So the only way back to the foreground is to start an intent. The natural candidate is `launch()`, and it goes wrong: the intent from `getLaunchIntentForPackage` carries no clear-top or reorder flag. Unless the launcher activity is declared single top, the search in `start` breaks out of its loop and builds a fresh instance. Take a stack holding one launcher activity X that the Home key has stopped. Today `launch()` leaves two X on the stack: the old one stays stopped underneath and the new one is created, started and resumed. On a device the task is brought to the front, so there is still one X, and it gets `onRestart`, `onStart` and `onResume`, with no `onCreate` and no new intent.

I add a public way for a test to bring the app back from the recent apps. It takes the top controller through `restart().resume().windowFocusChanged(true)`. That is the same sequence `finish` uses to uncover the activity below, and the one `start` already uses when a single-top activity returns after the Home key. It then clears `home` and runs the looper for 200 ms, as `home()` and `back()` do, so posted work and follow-ups are carried out. `launch()` takes this path while the app is backgrounded and the stack is not empty, and otherwise behaves exactly as before. With that, the example above ends with one resumed X, and `top()` returns that same instance.

I considered teaching `start` to treat the launcher intent specially. But `start` resolves intents the app itself sends, and a launcher intent sent from inside the app must still behave as it does today. Keeping the decision in `launch()`, which stands for the user's tap, limits it to the case that is meant.

There are a few edge cases. If the app was never sent home, calling the new method resumes nothing. It only clears the flag, which is already false, and runs the looper, so it is harmless. If the Home key was pressed and the stack has since emptied, `launch()` falls back to starting the launcher activity, and `pauseTop` inside `start` clears `home` as before. A fresh driver has `home` false, so every existing `launch()` call, including the ones that open the app before reading its texts, behaves as it does now. `StartApp` uses `home()` followed by `recreate()` and does not call `launch()` afterwards, so it is probably unaffected. The doc comment on `launch()` now describes the icon tap on a backgrounded app as well.

A test should press Home on a launched app and then call `launch()`. It should check that the stack size is unchanged, that `top()` is the same instance as before, and that the activity is resumed. It should also check the same things through the recent-apps call.

@@ -103,8 +103,15 @@
     private boolean home;
     private final Map<TextureView, Boolean> surfaced = new java.util.WeakHashMap<>();
 
-    /** Starts the manifest's launcher activity, as a tap on the app's icon does. */
+    /**
+     * Starts the manifest's launcher activity, as a tap on the app's icon does; an app sent to the
+     * background by the Home key comes back as it was left instead (its task is brought to front).
+     */
     public Activity launch() {
+        if (home && !stack.isEmpty()) {
+            recents();
+            return top();
+        }
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         return top();
     }
@@ -320,6 +327,17 @@
         run(200);
     }
 
+    /**
+     * The app picked from the recent apps: after the Home key its top activity is started and
+     * resumed again, with no new intent; the screens below stay as they were.
+     */
+    public void recents() {
+        if (home && !stack.isEmpty())
+            stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
+        home = false;
+        run(200);
+    }
+
     private void finish(int i, boolean resumeBelow) {
         ActivityController<? extends Activity> c = stack.remove(i);
         boolean wasTop = i == stack.size();
